The XML content of a supplier invoice allowance or charge is written by two separate full-length bodies, JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_4. Their comments admit that the two must always change together. A child element added, reordered or corrected in only one of them would make the same object produce different XML depending on how it is reached. The write side should have a single definition of which children are written and in what order. Both methods must stay callable as today, with the same output and the same context stack handling. Reading is not part of this.

JiBX_Merged_marshal_2_0 pushes this object onto the marshalling context, writes the inherited content, hands the parties to JiBX_MungeAdapter, and then goes through every optional child from UserArea to GrossWeightIndicator before popping. JiBX_Merged_marshal_2_4 is documented as a non-pushing copy of that same body. The only intended difference between them is the push and the pop; everything in between is the same sequence spelled out twice.

The weakness is stated in the comment above JiBX_Merged_marshal_2_4 itself: the two bodies need to change together. Nothing enforces that. Both would still compile if one of them gained an element and the other did not, and the mismatch would only show in the XML.

The two paths are both live as far as I can tell. JiBX_MergedSupplierInvoiceAllowanceCharge_access calls JiBX_Merged_marshalAttr_2_4 and JiBX_Merged_marshal_2_5, and the comment says the latter wraps JiBX_Merged_marshal_2_4. JiBX_Merged_marshal_2_0 is probably used where a charge is written inside a larger structure, such as the invoiceCharges list in SupplierInvoiceLineBase, though that still has to be checked. If so, a drift would make a charge look different on its own and inside an invoice line.

The direction of the consolidation follows from the stack handling. The non-pushing method is the smaller building block, so the pushing one can be expressed through it: push this object, call JiBX_Merged_marshal_2_4, pop. The reverse does not work, because a non-pushing method that called the pushing one would leave its caller with an extra push around the content, which is exactly what its contract excludes.

I considered pulling each child into its own small private writer and calling those from both bodies. That shortens the blocks, but the list of children and their order would still exist twice, and the order is the part that matters most here. Delegation removes the duplicate list entirely and needs no new member.

I also considered having JiBX_Merged_marshal_2_0 call JiBX_Merged_marshal_2_5, since that one already pushes and pops. It would behave the same by its description, but it adds a hop for no benefit. Keeping the push and pop visible in JiBX_Merged_marshal_2_0 and calling the content writer directly is easier to follow.

Both method names, signatures and the final modifier have to stay, because other classes in the package or elsewhere may call either one. JiBX_Merged_marshal_2_0 therefore remains a real method with its current contract and is not dropped in favour of its twin.

Take a charge where unitCode is "EA" and every other child declared here is null. Today JiBX_Merged_marshal_2_0 pushes the object, writes the base content, passes the parties list to the adapter, skips each null child, calls ctx.element with index 3, "UnitCode" and the serialized "EA", and pops. Afterwards the push comes first, the same calls happen inside JiBX_Merged_marshal_2_4, and the pop comes last, so the context receives the same calls in the same order.

Now take a charge with both tax and rateCurrency set. At present the Tax start tag is opened, the TaxAmount attribute helper 2_4 runs, the tag is closed for content, and helper 2_5 writes the body; RateCurrency follows later, after the UnitCode position. The remaining body uses the same 2_4 and 2_5 pairing for Tax, so the choice of helpers does not shift for callers of JiBX_Merged_marshal_2_0.

The parties deserve a moment's thought. Both bodies go through getParties, and the existing comment notes that marshalling may create an empty list as a side effect. That behaviour stays, because the surviving body also passes this.getParties() to the adapter. The remark itself belongs with that call, so it moves to JiBX_Merged_marshal_2_4 and is not lost.

Failure behaviour is also unchanged. If a nested helper throws JiBXException today, the exception leaves JiBX_Merged_marshal_2_0 before the pop is reached. With the content behind one more call, it still propagates out before the pop. I deliberately do not wrap the call in a finally block, since that would change what the context looks like after an error, and nobody needs that as part of this work.

The explanatory comments take some care. Today the useful ones sit mostly in JiBX_Merged_marshal_2_0: why UserArea and GrossWeightIndicator close their start tag at once, why Name keeps it open for attributes, what the namespace indexes 3 and 2 declare, how the Code children are handled, and how UnitCode is written. Once that body is gone they have to live beside the code they describe. The Tax remark in JiBX_Merged_marshal_2_4 says it "again" pairs the helpers, which makes no sense with one body left, so it needs rewording, as does the method comment that calls it a copy.

Before relying on the delegation I would compare the two sequences block by block, including the amount and code children, to be sure the copy really is one. The method comment says it is, and the blocks around the comments I am moving agree, but this is the one assumption the whole change rests on: a silent difference would surface as altered output from JiBX_Merged_marshal_2_0.

A test should fill every child of a charge, write it once through JiBX_Merged_marshal_2_0 and once through JiBX_Merged_marshal_2_5 inside the same surrounding tag, and require identical text. A second case with only unitCode set should pin that null children produce no element. It is also worth asserting that the context's object stack has the same depth before and after each call, because the push and pop are now the only thing JiBX_Merged_marshal_2_0 contributes of its own.

@@ -452,10 +452,275 @@
   /**
    * Writes the element content in the same order the unmarshal methods read it. Null fields
    * produce no element, which the reader turns back into null, so a write followed by a read keeps
-   * unset fields unset.
+   * unset fields unset. JiBX_Merged_marshal_2_4 writes the content; this method only adds the push
+   * and pop of this object around it.
    */
   public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
     ctx.pushObject( this );
+    JiBX_Merged_marshal_2_4(ctx);
+    ctx.popObject();
+  }
+
+  /**
+   * Runs the inherited attribute helper and returns this without any push; the 2_2 wrapper adds
+   * the tracked push and pop.
+   */
+  public final SupplierInvoiceAllowanceCharge JiBX_Merged_unmarshalAttr_2_1(UnmarshallingContext ctx) throws JiBXException {
+
+    JiBX_Merged_unmarshalAttr_1_0(ctx);
+    return this;
+  }
+
+
+  /**
+   * Wraps the 2_1 helper in a tracked push and pop, which gives the same effect as
+   * JiBX_Merged_unmarshalAttr_2_0.
+   */
+  public final SupplierInvoiceAllowanceCharge JiBX_Merged_unmarshalAttr_2_2(UnmarshallingContext ctx) throws JiBXException {
+    ctx.pushTrackedObject( this );
+JiBX_Merged_unmarshalAttr_2_1(ctx);
+    ctx.popObject();
+    return this;
+  }
+
+
+  /**
+   * Same reading sequence as JiBX_Merged_unmarshal_2_0 but without pushing this object, for
+   * callers that already manage the context stack; JiBX_Merged_unmarshal_2_3 adds the push and
+   * pop. A change to element order or handling has to be made in both readers to keep them alike.
+   */
+  public final SupplierInvoiceAllowanceCharge JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
+    JiBX_Merged_unmarshal_1_0(ctx);
+    // unmarshal child Party(Party)
+    List<Party> tempPartyList = this.getParties();
+
+    if (tempPartyList == null) {
+      tempPartyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+    }
+
+    this.parties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_129(tempPartyList, ctx);
+
+    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
+      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+      // unmarshal value for field userArea(UserArea)
+      UserArea tempUserArea = this.userArea;
+
+      if (tempUserArea == null) {
+        tempUserArea = UserArea.JiBX_Merged_newinstance_1_0(ctx);
+      }
+
+      this.userArea = tempUserArea.JiBX_Merged_unmarshal(ctx);
+      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+    } else {
+      this.userArea = (UserArea)null;
+    }
+
+    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Name")) {
+      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
+      // unmarshal value for field name(Name)
+      Name tempName = this.name;
+
+      if (tempName == null) {
+        tempName = Name.JiBX_Merged_newinstance_3_0(ctx);
+      }
+
+      this.name = tempName.JiBX_Merged_unmarshalAttr_3_0(ctx);
+      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
+      this.name.JiBX_Merged_unmarshal_3_0(ctx);
+      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Name");
+    } else {
+      this.name = (Name)null;
+    }
+
+    // From Tax onward the steps match the pushing reader field by field, including the null reset
+    // when an element is absent.
+    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Tax")) {
+      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Tax");
+      // unmarshal value for field tax(TaxAmount)
+      TaxAmount tempTax = this.tax;
+
+      if (tempTax == null) {
+        tempTax = TaxAmount.JiBX_Merged_newinstance_2_0(ctx);
+      }
+
+      this.tax = tempTax.JiBX_Merged_unmarshalAttr_2_4(ctx);
+      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Tax");
+      this.tax.JiBX_Merged_unmarshal_2_4(ctx);
+      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Tax");
+    } else {
+      this.tax = (TaxAmount)null;
+    }
+
+    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount")) {
+      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount");
+      // unmarshal value for field unitBasisAmount(Amount)
+      Amount tempUnitBasisAmount = this.unitBasisAmount;
+
+      if (tempUnitBasisAmount == null) {
+        tempUnitBasisAmount = Amount.JiBX_Merged_newinstance_2_0(ctx);
+      }
+
+      this.unitBasisAmount = tempUnitBasisAmount.JiBX_Merged_unmarshalAttr_2_0(ctx);
+      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount");
+      this.unitBasisAmount.JiBX_Merged_unmarshal_2_0(ctx);
+      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount");
+    } else {
+      this.unitBasisAmount = (Amount)null;
+    }
+
+    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UnitAdjustmentAmount")) {
+      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitAdjustmentAmount");
+      // unmarshal value for field unitAdjustmentAmount(Amount)
+      Amount tempUnitAdjustmentAmount = this.unitAdjustmentAmount;
+
+      if (tempUnitAdjustmentAmount == null) {
+        tempUnitAdjustmentAmount = Amount.JiBX_Merged_newinstance_2_0(ctx);
+      }
+
+      this.unitAdjustmentAmount = tempUnitAdjustmentAmount.JiBX_Merged_unmarshalAttr_2_0(ctx);
+      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitAdjustmentAmount");
+      this.unitAdjustmentAmount.JiBX_Merged_unmarshal_2_0(ctx);
+      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UnitAdjustmentAmount");
+    } else {
+      this.unitAdjustmentAmount = (Amount)null;
+    }
+
+    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode")) {
+      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode");
+      // unmarshal value for field adjustmentTypeCode(Code)
+      Code tempAdjustmentTypeCode = this.adjustmentTypeCode;
+
+      if (tempAdjustmentTypeCode == null) {
+        tempAdjustmentTypeCode = Code.JiBX_Merged_newinstance_3_0(ctx);
+      }
+
+      this.adjustmentTypeCode = tempAdjustmentTypeCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
+      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode");
+      this.adjustmentTypeCode.JiBX_Merged_unmarshal_3_0(ctx);
+      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode");
+    } else {
+      this.adjustmentTypeCode = (Code)null;
+    }
+
+    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode")) {
+      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode");
+      // unmarshal value for field adjustmentGroupCode(Code)
+      Code tempAdjustmentGroupCode = this.adjustmentGroupCode;
+
+      if (tempAdjustmentGroupCode == null) {
+        tempAdjustmentGroupCode = Code.JiBX_Merged_newinstance_3_0(ctx);
+      }
+
+      this.adjustmentGroupCode = tempAdjustmentGroupCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
+      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode");
+      this.adjustmentGroupCode.JiBX_Merged_unmarshal_3_0(ctx);
+      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode");
+    } else {
+      this.adjustmentGroupCode = (Code)null;
+    }
+
+    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode")) {
+      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode");
+      // unmarshal value for field calculationMethodCode(Code)
+      Code tempCalculationMethodCode = this.calculationMethodCode;
+
+      if (tempCalculationMethodCode == null) {
+        tempCalculationMethodCode = Code.JiBX_Merged_newinstance_3_0(ctx);
+      }
+
+      this.calculationMethodCode = tempCalculationMethodCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
+      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode");
+      this.calculationMethodCode.JiBX_Merged_unmarshal_3_0(ctx);
+      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode");
+    } else {
+      this.calculationMethodCode = (Code)null;
+    }
+
+    // As in the pushing reader, a missing UnitCode yields the null default before deserialization.
+    this.unitCode = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "UnitCode", null));
+    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "RateCurrency")) {
+      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "RateCurrency");
+      // unmarshal value for field rateCurrency(CurrencyCode)
+      CurrencyCode tempRateCurrency = this.rateCurrency;
+
+      if (tempRateCurrency == null) {
+        tempRateCurrency = CurrencyCode.JiBX_Merged_newinstance_2_0(ctx);
+      }
+
+      this.rateCurrency = tempRateCurrency.JiBX_Merged_unmarshalAttr_2_0(ctx);
+      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "RateCurrency");
+      this.rateCurrency.JiBX_Merged_unmarshal_2_0(ctx);
+      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "RateCurrency");
+    } else {
+      this.rateCurrency = (CurrencyCode)null;
+    }
+
+    // GrossWeightIndicator is the last child tested, and anything after it is left for the caller
+    // that owns the surrounding element.
+    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "GrossWeightIndicator")) {
+      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "GrossWeightIndicator");
+      // unmarshal value for field grossWeightIndicator(Indicator)
+      Indicator tempGrossWeightIndicator = this.grossWeightIndicator;
+
+      if (tempGrossWeightIndicator == null) {
+        tempGrossWeightIndicator = Indicator.JiBX_Merged_newinstance_2_0(ctx);
+      }
+
+      this.grossWeightIndicator = tempGrossWeightIndicator.JiBX_Merged_unmarshal_2_0(ctx);
+      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "GrossWeightIndicator");
+    } else {
+      this.grossWeightIndicator = (Indicator)null;
+    }
+
+    // Returns without a pop because nothing was pushed here.
+    return this;
+  }
+
+
+  /**
+   * Pushes this object so nested helpers see it as current, runs the non-pushing reader, then pops
+   * it.
+   */
+  public final SupplierInvoiceAllowanceCharge JiBX_Merged_unmarshal_2_3(UnmarshallingContext ctx) throws JiBXException {
+    ctx.pushObject( this );
+    JiBX_Merged_unmarshal_2_2(ctx);
+    ctx.popObject();
+    return this;
+  }
+
+
+	/**
+	 * IUnmarshallable entry point: fetches the unmarshaller registered under index 2184 and lets
+	 * it fill this object; that index has to match JiBX_getIndex and the marshal lookup.
+	 */
+	@Override
+	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+		ctx.getUnmarshaller( 2184 ).unmarshal(this, ctx);
+	}
+
+
+  /**
+   * Non-pushing attribute writer that only delegates to the inherited helper;
+   * JiBX_Merged_marshalAttr_2_4 wraps it with a push and pop.
+   */
+  public final void JiBX_Merged_marshalAttr_2_3(MarshallingContext ctx) throws JiBXException {
+JiBX_Merged_marshalAttr_1_0(ctx);
+    }
+
+
+  public final void JiBX_Merged_marshalAttr_2_4(MarshallingContext ctx) throws JiBXException {
+    ctx.pushObject( this );
+    JiBX_Merged_marshalAttr_2_3(ctx);
+    ctx.popObject();
+  }
+
+
+  /**
+   * Writes base content, parties and each non-null child in the order the readers test for them,
+   * without pushing this object. JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_5 both wrap it
+   * with a push and pop, so a change to the written content is made here only.
+   */
+  public final void JiBX_Merged_marshal_2_4(MarshallingContext ctx) throws JiBXException {
     // After the base content, the parties go to the adapter through getParties, which supplies an
     // empty list rather than null when none was set, so marshalling can create the list as a side
     // effect.
@@ -486,11 +751,11 @@
       ctx.endTag(3,"Name");
     }
 
+    // Tax writes attributes through TaxAmount helper 2_4 and content through helper 2_5.
     if (this.tax != null) {
       // marshal value for field tax(TaxAmount)
       final TaxAmount tempTax = this.tax;
       ctx.startTagNamespaces(3,"Tax",new int[] { 3, 2 }, new String[] { "" , "xsi" } );
-      // Tax writes attributes through TaxAmount helper 2_4 and content through helper 2_5.
       tempTax.JiBX_Merged_marshalAttr_2_4(ctx);
       ctx.closeStartContent();
       tempTax.JiBX_Merged_marshal_2_5(ctx);
@@ -559,382 +824,6 @@
       );
     }
 
-    // RateCurrency comes after UnitCode to match the order in which the readers test for them.
-    if (this.rateCurrency != null) {
-      // marshal value for field rateCurrency(CurrencyCode)
-      final CurrencyCode tempRateCurrency = this.rateCurrency;
-      ctx.startTagNamespaces(3,"RateCurrency",new int[] { 3, 2 }, new String[] { "" , "xsi" } );
-      tempRateCurrency.JiBX_Merged_marshalAttr_2_0(ctx);
-      ctx.closeStartContent();
-      tempRateCurrency.JiBX_Merged_marshal_2_0(ctx);
-      ctx.endTag(3,"RateCurrency");
-    }
-
-    if (this.grossWeightIndicator != null) {
-      // marshal value for field grossWeightIndicator(Indicator)
-      final Indicator tempGrossWeightIndicator = this.grossWeightIndicator;
-      // Like UserArea, GrossWeightIndicator closes its start tag at once because it writes no
-      // attributes.
-      ctx.startTagNamespaces(3,"GrossWeightIndicator",new int[] { 3, 2 }, new String[] { "" , "xsi" } ).closeStartContent();
-      tempGrossWeightIndicator.JiBX_Merged_marshal_2_0(ctx);
-      ctx.endTag(3,"GrossWeightIndicator");
-    }
-
-    // Balances the push made at entry.
-    ctx.popObject();
-  }
-
-  /**
-   * Runs the inherited attribute helper and returns this without any push; the 2_2 wrapper adds
-   * the tracked push and pop.
-   */
-  public final SupplierInvoiceAllowanceCharge JiBX_Merged_unmarshalAttr_2_1(UnmarshallingContext ctx) throws JiBXException {
-
-    JiBX_Merged_unmarshalAttr_1_0(ctx);
-    return this;
-  }
-
-
-  /**
-   * Wraps the 2_1 helper in a tracked push and pop, which gives the same effect as
-   * JiBX_Merged_unmarshalAttr_2_0.
-   */
-  public final SupplierInvoiceAllowanceCharge JiBX_Merged_unmarshalAttr_2_2(UnmarshallingContext ctx) throws JiBXException {
-    ctx.pushTrackedObject( this );
-JiBX_Merged_unmarshalAttr_2_1(ctx);
-    ctx.popObject();
-    return this;
-  }
-
-
-  /**
-   * Same reading sequence as JiBX_Merged_unmarshal_2_0 but without pushing this object, for
-   * callers that already manage the context stack; JiBX_Merged_unmarshal_2_3 adds the push and
-   * pop. A change to element order or handling has to be made in both readers to keep them alike.
-   */
-  public final SupplierInvoiceAllowanceCharge JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
-    JiBX_Merged_unmarshal_1_0(ctx);
-    // unmarshal child Party(Party)
-    List<Party> tempPartyList = this.getParties();
-
-    if (tempPartyList == null) {
-      tempPartyList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    }
-
-    this.parties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_129(tempPartyList, ctx);
-
-    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-      // unmarshal value for field userArea(UserArea)
-      UserArea tempUserArea = this.userArea;
-
-      if (tempUserArea == null) {
-        tempUserArea = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-      }
-
-      this.userArea = tempUserArea.JiBX_Merged_unmarshal(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-    } else {
-      this.userArea = (UserArea)null;
-    }
-
-    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Name")) {
-      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-      // unmarshal value for field name(Name)
-      Name tempName = this.name;
-
-      if (tempName == null) {
-        tempName = Name.JiBX_Merged_newinstance_3_0(ctx);
-      }
-
-      this.name = tempName.JiBX_Merged_unmarshalAttr_3_0(ctx);
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-      this.name.JiBX_Merged_unmarshal_3_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-    } else {
-      this.name = (Name)null;
-    }
-
-    // From Tax onward the steps match the pushing reader field by field, including the null reset
-    // when an element is absent.
-    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "Tax")) {
-      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Tax");
-      // unmarshal value for field tax(TaxAmount)
-      TaxAmount tempTax = this.tax;
-
-      if (tempTax == null) {
-        tempTax = TaxAmount.JiBX_Merged_newinstance_2_0(ctx);
-      }
-
-      this.tax = tempTax.JiBX_Merged_unmarshalAttr_2_4(ctx);
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Tax");
-      this.tax.JiBX_Merged_unmarshal_2_4(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Tax");
-    } else {
-      this.tax = (TaxAmount)null;
-    }
-
-    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount")) {
-      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount");
-      // unmarshal value for field unitBasisAmount(Amount)
-      Amount tempUnitBasisAmount = this.unitBasisAmount;
-
-      if (tempUnitBasisAmount == null) {
-        tempUnitBasisAmount = Amount.JiBX_Merged_newinstance_2_0(ctx);
-      }
-
-      this.unitBasisAmount = tempUnitBasisAmount.JiBX_Merged_unmarshalAttr_2_0(ctx);
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount");
-      this.unitBasisAmount.JiBX_Merged_unmarshal_2_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UnitBasisAmount");
-    } else {
-      this.unitBasisAmount = (Amount)null;
-    }
-
-    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UnitAdjustmentAmount")) {
-      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitAdjustmentAmount");
-      // unmarshal value for field unitAdjustmentAmount(Amount)
-      Amount tempUnitAdjustmentAmount = this.unitAdjustmentAmount;
-
-      if (tempUnitAdjustmentAmount == null) {
-        tempUnitAdjustmentAmount = Amount.JiBX_Merged_newinstance_2_0(ctx);
-      }
-
-      this.unitAdjustmentAmount = tempUnitAdjustmentAmount.JiBX_Merged_unmarshalAttr_2_0(ctx);
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UnitAdjustmentAmount");
-      this.unitAdjustmentAmount.JiBX_Merged_unmarshal_2_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UnitAdjustmentAmount");
-    } else {
-      this.unitAdjustmentAmount = (Amount)null;
-    }
-
-    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode")) {
-      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode");
-      // unmarshal value for field adjustmentTypeCode(Code)
-      Code tempAdjustmentTypeCode = this.adjustmentTypeCode;
-
-      if (tempAdjustmentTypeCode == null) {
-        tempAdjustmentTypeCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-      }
-
-      this.adjustmentTypeCode = tempAdjustmentTypeCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode");
-      this.adjustmentTypeCode.JiBX_Merged_unmarshal_3_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentTypeCode");
-    } else {
-      this.adjustmentTypeCode = (Code)null;
-    }
-
-    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode")) {
-      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode");
-      // unmarshal value for field adjustmentGroupCode(Code)
-      Code tempAdjustmentGroupCode = this.adjustmentGroupCode;
-
-      if (tempAdjustmentGroupCode == null) {
-        tempAdjustmentGroupCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-      }
-
-      this.adjustmentGroupCode = tempAdjustmentGroupCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode");
-      this.adjustmentGroupCode.JiBX_Merged_unmarshal_3_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "AdjustmentGroupCode");
-    } else {
-      this.adjustmentGroupCode = (Code)null;
-    }
-
-    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode")) {
-      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode");
-      // unmarshal value for field calculationMethodCode(Code)
-      Code tempCalculationMethodCode = this.calculationMethodCode;
-
-      if (tempCalculationMethodCode == null) {
-        tempCalculationMethodCode = Code.JiBX_Merged_newinstance_3_0(ctx);
-      }
-
-      this.calculationMethodCode = tempCalculationMethodCode.JiBX_Merged_unmarshalAttr_3_0(ctx);
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode");
-      this.calculationMethodCode.JiBX_Merged_unmarshal_3_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CalculationMethodCode");
-    } else {
-      this.calculationMethodCode = (Code)null;
-    }
-
-    // As in the pushing reader, a missing UnitCode yields the null default before deserialization.
-    this.unitCode = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "UnitCode", null));
-    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "RateCurrency")) {
-      ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "RateCurrency");
-      // unmarshal value for field rateCurrency(CurrencyCode)
-      CurrencyCode tempRateCurrency = this.rateCurrency;
-
-      if (tempRateCurrency == null) {
-        tempRateCurrency = CurrencyCode.JiBX_Merged_newinstance_2_0(ctx);
-      }
-
-      this.rateCurrency = tempRateCurrency.JiBX_Merged_unmarshalAttr_2_0(ctx);
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "RateCurrency");
-      this.rateCurrency.JiBX_Merged_unmarshal_2_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "RateCurrency");
-    } else {
-      this.rateCurrency = (CurrencyCode)null;
-    }
-
-    // GrossWeightIndicator is the last child tested, and anything after it is left for the caller
-    // that owns the surrounding element.
-    if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "GrossWeightIndicator")) {
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "GrossWeightIndicator");
-      // unmarshal value for field grossWeightIndicator(Indicator)
-      Indicator tempGrossWeightIndicator = this.grossWeightIndicator;
-
-      if (tempGrossWeightIndicator == null) {
-        tempGrossWeightIndicator = Indicator.JiBX_Merged_newinstance_2_0(ctx);
-      }
-
-      this.grossWeightIndicator = tempGrossWeightIndicator.JiBX_Merged_unmarshal_2_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "GrossWeightIndicator");
-    } else {
-      this.grossWeightIndicator = (Indicator)null;
-    }
-
-    // Returns without a pop because nothing was pushed here.
-    return this;
-  }
-
-
-  /**
-   * Pushes this object so nested helpers see it as current, runs the non-pushing reader, then pops
-   * it.
-   */
-  public final SupplierInvoiceAllowanceCharge JiBX_Merged_unmarshal_2_3(UnmarshallingContext ctx) throws JiBXException {
-    ctx.pushObject( this );
-    JiBX_Merged_unmarshal_2_2(ctx);
-    ctx.popObject();
-    return this;
-  }
-
-
-	/**
-	 * IUnmarshallable entry point: fetches the unmarshaller registered under index 2184 and lets
-	 * it fill this object; that index has to match JiBX_getIndex and the marshal lookup.
-	 */
-	@Override
-	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller( 2184 ).unmarshal(this, ctx);
-	}
-
-
-  /**
-   * Non-pushing attribute writer that only delegates to the inherited helper;
-   * JiBX_Merged_marshalAttr_2_4 wraps it with a push and pop.
-   */
-  public final void JiBX_Merged_marshalAttr_2_3(MarshallingContext ctx) throws JiBXException {
-JiBX_Merged_marshalAttr_1_0(ctx);
-    }
-
-
-  public final void JiBX_Merged_marshalAttr_2_4(MarshallingContext ctx) throws JiBXException {
-    ctx.pushObject( this );
-    JiBX_Merged_marshalAttr_2_3(ctx);
-    ctx.popObject();
-  }
-
-
-  /**
-   * Non-pushing copy of the JiBX_Merged_marshal_2_0 body that writes base content, parties and
-   * each non-null child in the same order; JiBX_Merged_marshal_2_5 wraps it with a push and pop,
-   * and the two bodies need to change together.
-   */
-  public final void JiBX_Merged_marshal_2_4(MarshallingContext ctx) throws JiBXException {
-    JiBX_Merged_marshal_1_0(ctx);
-    // marshal List field Party(Party)
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_137(this.getParties(), ctx);
-
-    if (this.userArea != null) {
-      // marshal value for field userArea(UserArea)
-      final UserArea tempUserArea = this.userArea;
-      ctx.startTagNamespaces(3,"UserArea",new int[] { 3, 2 }, new String[] { "" , "xsi" } ).closeStartContent();
-      tempUserArea.JiBX_Merged_marshal(ctx);
-      ctx.endTag(3,"UserArea");
-    }
-
-    if (this.name != null) {
-      // marshal value for field name(Name)
-      final Name tempName = this.name;
-      ctx.startTagNamespaces(3,"Name",new int[] { 3, 2 }, new String[] { "" , "xsi" } );
-      tempName.JiBX_Merged_marshalAttr_3_0(ctx);
-      ctx.closeStartContent();
-      tempName.JiBX_Merged_marshal_3_0(ctx);
-      ctx.endTag(3,"Name");
-    }
-
-    // On this path Tax again pairs attribute helper 2_4 with content helper 2_5.
-    if (this.tax != null) {
-      // marshal value for field tax(TaxAmount)
-      final TaxAmount tempTax = this.tax;
-      ctx.startTagNamespaces(3,"Tax",new int[] { 3, 2 }, new String[] { "" , "xsi" } );
-      tempTax.JiBX_Merged_marshalAttr_2_4(ctx);
-      ctx.closeStartContent();
-      tempTax.JiBX_Merged_marshal_2_5(ctx);
-      ctx.endTag(3,"Tax");
-    }
-
-    if (this.unitBasisAmount != null) {
-      // marshal value for field unitBasisAmount(Amount)
-      final Amount tempUnitBasisAmount = this.unitBasisAmount;
-      ctx.startTagNamespaces(3,"UnitBasisAmount",new int[] { 3, 2 }, new String[] { "" , "xsi" } );
-      tempUnitBasisAmount.JiBX_Merged_marshalAttr_2_0(ctx);
-      ctx.closeStartContent();
-      tempUnitBasisAmount.JiBX_Merged_marshal_2_0(ctx);
-      ctx.endTag(3,"UnitBasisAmount");
-    }
-
-    if (this.unitAdjustmentAmount != null) {
-      // marshal value for field unitAdjustmentAmount(Amount)
-      final Amount tempUnitAdjustmentAmount = this.unitAdjustmentAmount;
-      ctx.startTagNamespaces(3,"UnitAdjustmentAmount",new int[] { 3, 2 }, new String[] { "" , "xsi" } );
-      tempUnitAdjustmentAmount.JiBX_Merged_marshalAttr_2_0(ctx);
-      ctx.closeStartContent();
-      tempUnitAdjustmentAmount.JiBX_Merged_marshal_2_0(ctx);
-      ctx.endTag(3,"UnitAdjustmentAmount");
-    }
-
-    if (this.adjustmentTypeCode != null) {
-      // marshal value for field adjustmentTypeCode(Code)
-      final Code tempAdjustmentTypeCode = this.adjustmentTypeCode;
-      ctx.startTagNamespaces(3,"AdjustmentTypeCode",new int[] { 3, 2 }, new String[] { "" , "xsi" } );
-      tempAdjustmentTypeCode.JiBX_Merged_marshalAttr_3_0(ctx);
-      ctx.closeStartContent();
-      tempAdjustmentTypeCode.JiBX_Merged_marshal_3_0(ctx);
-      ctx.endTag(3,"AdjustmentTypeCode");
-    }
-
-    if (this.adjustmentGroupCode != null) {
-      // marshal value for field adjustmentGroupCode(Code)
-      final Code tempAdjustmentGroupCode = this.adjustmentGroupCode;
-      ctx.startTagNamespaces(3,"AdjustmentGroupCode",new int[] { 3, 2 }, new String[] { "" , "xsi" } );
-      tempAdjustmentGroupCode.JiBX_Merged_marshalAttr_3_0(ctx);
-      ctx.closeStartContent();
-      tempAdjustmentGroupCode.JiBX_Merged_marshal_3_0(ctx);
-      ctx.endTag(3,"AdjustmentGroupCode");
-    }
-
-    if (this.calculationMethodCode != null) {
-      // marshal value for field calculationMethodCode(Code)
-      final Code tempCalculationMethodCode = this.calculationMethodCode;
-      ctx.startTagNamespaces(3,"CalculationMethodCode",new int[] { 3, 2 }, new String[] { "" , "xsi" } );
-      tempCalculationMethodCode.JiBX_Merged_marshalAttr_3_0(ctx);
-      ctx.closeStartContent();
-      tempCalculationMethodCode.JiBX_Merged_marshal_3_0(ctx);
-      ctx.endTag(3,"CalculationMethodCode");
-    }
-
-    if (this.unitCode != null) {
-      ctx.element(
-        3,
-        "UnitCode",
-        CustomSerializer.serializeString(this.unitCode)
-      );
-    }
-
     // Written after UnitCode and before GrossWeightIndicator, keeping the order the readers test
     // for.
     if (this.rateCurrency != null) {
@@ -950,6 +839,8 @@
     if (this.grossWeightIndicator != null) {
       // marshal value for field grossWeightIndicator(Indicator)
       final Indicator tempGrossWeightIndicator = this.grossWeightIndicator;
+      // Like UserArea, GrossWeightIndicator closes its start tag at once because it writes no
+      // attributes.
       ctx.startTagNamespaces(3,"GrossWeightIndicator",new int[] { 3, 2 }, new String[] { "" , "xsi" } ).closeStartContent();
       tempGrossWeightIndicator.JiBX_Merged_marshal_2_0(ctx);
       ctx.endTag(3,"GrossWeightIndicator");
